This divider decoration repeats itself in several places. The reverse-layout check forks the vertical placement three separate times: for drawables, for painted lines, and again for the inside-item shift. Each pair of branches differs only in which edge of the child it measures from and which way it moves. The two fixed-margin providers in the builder are near-identical anonymous classes. This duplication makes the geometry hard to check and easy to break when only one branch gets a fix. Please consolidate it. Every divider position, offset, size and builder call must stay exactly as it is today.

The vertical placement in getDividerBounds asks isReverse in three separate places. For a DRAWABLE divider it either hangs a band below the child's bottom margin or stacks it above the child's top margin. For other divider types it puts a zero-height line half a divider size past the same edge. For positionInsideItem it shifts both top and bottom back by one divider size, upward normally and downward in a reverse layout. Every one of those branch pairs does the same thing in mirror image. There is one edge of the child, the outer side of its margin on the divider's side, plus the translation. There is one direction, down or up. Written out twice each, the arithmetic hides that symmetry. A future fix to one half, say to how margins or translation are combined, could easily miss its twin.

So I want to compute the two varying quantities once. The direction is 1 for a normal layout and -1 for a reverse one. The edge is translationY plus either child.getBottom() + params.bottomMargin or child.getTop() - params.topMargin, depending on that direction. Everything else follows from those two numbers.

For the drawable, the normal case sets top to the edge and bottom to top plus dividerSize. The reverse case sets bottom to the edge and top to bottom minus dividerSize. That is the same as top being the edge minus dividerSize and bottom being top plus dividerSize. So one ternary on top, followed by a shared bottom = top + dividerSize, reproduces both branches exactly. I deliberately avoid a min/max formulation. It would be symmetric too, but with a negative size from a misbehaving provider it would swap the ends where the present code does not. The ternary keeps today's results for every input.

For the painted line, the normal case gives edge + dividerSize / 2 and the reverse case gives edge - dividerSize / 2. That becomes edge + direction * (dividerSize / 2). I keep the parentheses so the halving happens before the sign is applied, exactly as offsetPosition is computed now. Because Java integer division truncates toward zero, direction * dividerSize / 2 would in fact give the same value for odd sizes as well. Still, writing it in the same order as the current code leaves nothing to argue about.

The inside-item shift becomes a single bounds.offset(0, -direction * dividerSize). Rect.offset moves top and bottom by the same amount, and it also moves left and right by the x amount, which is zero here. Normal layouts therefore get the -dividerSize and reverse layouts the +dividerSize they get today. Rect is already imported, so this needs nothing new.

A concrete check, normal layout, paint stroke of width 4. Take a child with bottom 100, bottomMargin 4 and no translation. The present code sets top to 100 + 4 + 2 + 0 = 106 and bottom to 106. The new code has edge = 104 and direction 1, so top = 104 + 1 * 2 = 106 and bottom 106. Same result.

The reverse layout with a drawable of intrinsic height 4, a child top of 20 and topMargin 4 also matches. The present code sets bottom to 16 and top to 12. The new code has edge = 16 and direction -1, so top = 16 - 4 = 12 and bottom = 12 + 4 = 16. With positionInsideItem set, a normal drawable that would sit at 104..108 is moved by -4 to 100..104 in both versions. In reverse, 12..16 moves by +4 to 16..20, again in both versions.

The order of the calls matters slightly. getDividerSize can throw its RuntimeException("failed to get size") when no provider is set. The present code calls getDividerSize before isReverseLayout in getDividerBounds, and I keep that order. In setItemOffsets the present code calls isReverseLayout first and then getDividerSize inside whichever branch runs. I keep that order as well by reading isReverse first and the size second. A single outRect.set(0, isReverse ? dividerSize : 0, 0, isReverse ? 0 : dividerSize) then replaces the two set calls. The positionInsideItem branch that zeroes the rect stays as it is.

getDividerSize itself assigns to a local in each branch and returns it at the bottom. I flatten it to early returns in the same order: paint stroke width truncated to int, then the size provider, then the drawable's intrinsic height, then the same exception with the same message. The behaviour is identical. The chain just reads as the priority list its comment describes.

In the builder, the default marginProvider and the one built by setSizePx are two anonymous MarginProvider classes. Their only difference is whether they return 0 or captured arguments. A small private static nested class holding a fixed left and right margin covers both. The default becomes that class constructed with 0 and 0, and setSizePx passes its two arguments through setSizeProvider as before. The class is private and nested, so the builder can use it, and no outside code learns a new name. The MarginProvider interface stays public and unchanged, since callers may implement it themselves.

I am not renaming setSizePx, setSize, setSizeRes or setSizeProvider, although they set margins rather than sizes. Several callers chain builder calls, and some of those chains probably use these methods, so the names stay. The callers I know of go through color(...), sizeResId(...) and build(). Those live in the base builder, and nothing here touches them. The comment on setSizeProvider still holds, because setSizePx still goes through it and a null provider would still fail in getDividerBounds. The comment saying the default gives zero margins also still holds. I rewrite the comment about the painted line's example so it covers the reverse direction too, since the code now handles both with one expression.

Edge cases to keep in mind are odd sizes, zero sizes and nonzero translation. With size 5 the offset is 2 in both directions, as today. With size 0 the drawable band is empty and the line sits on the edge, as today. Translation is added once inside edge instead of in each branch, and since it is a plain sum the results are the same.

A test should pin down the bounds for both layout directions, for DRAWABLE and non-drawable types, and with and without positionInsideItem. It should use a child with distinct top and bottom margins and a nonzero translationY, so that a mix-up between the margins or a lost translation would show. It should check setItemOffsets for both directions and for the inside-item case. It should also confirm that a builder with no margin calls spans from paddingLeft to width minus paddingRight, and that setSizePx(8, 12) moves the left and right edges by exactly those amounts.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Gives the same left and right margin for every position.
+     */
+    private static final class FixedMarginProvider implements MarginProvider {
+        private final int leftMargin;
+        private final int rightMargin;
+
+        FixedMarginProvider(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        @Override
+        public int getLeftMargin(int position, RecyclerView parent) {
+            return leftMargin;
+        }
+
+        @Override
+        public int getRightMargin(int position, RecyclerView parent) {
+            return rightMargin;
+        }
+    }
+
+    /**
      * Taken from the builder; its default gives zero margins.
      */
     private MarginProvider marginProvider;
@@ -64,40 +87,29 @@
         bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent)); //右侧位置
 
         int dividerSize = getDividerSize(position, parent);
-        boolean isReverse = isReverseLayout(parent);
+        // direction is 1 when the divider lies below the child and -1 when it lies above it in a
+        // reverse layout; edge is the outer side of the child's margin on that side.
+        final int direction = isReverseLayout(parent) ? -1 : 1;
+        final int edge = translationY + (direction > 0
+                ? child.getBottom() + params.bottomMargin
+                : child.getTop() - params.topMargin);
         // A drawable fills a band dividerSize high just past the child's bottom margin, or just
         // before its top margin in a reverse layout.
         if (dividerType == DividerType.DRAWABLE) {
-            if (isReverse) {
-                bounds.bottom = child.getTop() - params.topMargin + translationY;
-                bounds.top = bounds.bottom - dividerSize;
-            } else {
-                bounds.top = child.getBottom() + params.bottomMargin + translationY;
-                bounds.bottom = bounds.top + dividerSize;
-            }
+            bounds.top = direction > 0 ? edge : edge - dividerSize;
+            bounds.bottom = bounds.top + dividerSize;
         } else {
             // Other types get a zero-height line at the middle of the gap, so a stroke dividerSize
             // wide centred on it fills the gap. Example: size 4 gives offset 2, so top is the
-            // child bottom plus its margin plus 2.
-            int offsetPosition = dividerSize / 2;
-            if (isReverse) {
-                bounds.top = child.getTop() - params.topMargin - offsetPosition + translationY;
-            } else {
-                bounds.top = child.getBottom() + params.bottomMargin + offsetPosition + translationY;
-            }
+            // child bottom plus its margin plus 2, or its top minus its margin minus 2 in reverse.
+            bounds.top = edge + direction * (dividerSize / 2);
             bounds.bottom = bounds.top;
         }
 
         // Moves the divider back by one divider size so it overlaps the item's own edge;
         // setItemOffsets then reserves no gap.
         if (positionInsideItem) {
-            if (isReverse) {
-                bounds.top += dividerSize;
-                bounds.bottom += dividerSize;
-            } else {
-                bounds.top -= dividerSize;
-                bounds.bottom -= dividerSize;
-            }
+            bounds.offset(0, -direction * dividerSize);
         }
         return bounds;
     }
@@ -109,11 +121,9 @@
         } else {
             // A reverse layout lays out items from the bottom, so the gap goes above each item,
             // matching the bounds computed above.
-            if (isReverseLayout(parent)) {
-                outRect.set(0, getDividerSize(position, parent), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, getDividerSize(position, parent));
-            }
+            boolean isReverse = isReverseLayout(parent);
+            int dividerSize = getDividerSize(position, parent);
+            outRect.set(0, isReverse ? dividerSize : 0, 0, isReverse ? 0 : dividerSize);
         }
     }
 
@@ -127,17 +137,16 @@
     private int getDividerSize(int position, RecyclerView parent) {
         // Stroke width is truncated, so 2.5 becomes 2. Checked in order paint, size, drawable; the
         // first provider that is set decides.
-        int dividerSize;
         if (paintProvider != null) {
-            dividerSize = (int)paintProvider.dividerPaint(position, parent).getStrokeWidth();
-        } else if (sizeProvider != null) {
-            dividerSize = sizeProvider.dividerSize(position, parent);
-        } else if (drawableProvider != null){
-            dividerSize = drawableProvider.dividerDrawable(position, parent).getIntrinsicHeight();
-        } else {
-            throw new RuntimeException("failed to get size");
-        }
-        return dividerSize;
+            return (int)paintProvider.dividerPaint(position, parent).getStrokeWidth();
+        }
+        if (sizeProvider != null) {
+            return sizeProvider.dividerSize(position, parent);
+        }
+        if (drawableProvider != null) {
+            return drawableProvider.dividerDrawable(position, parent).getIntrinsicHeight();
+        }
+        throw new RuntimeException("failed to get size");
     }
 
     /**
@@ -148,17 +157,7 @@
         /**
          * Default margins are zero, so dividers span the parent's width minus its padding.
          */
-        private MarginProvider marginProvider =  new MarginProvider() {
-            @Override
-            public int getLeftMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getRightMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private MarginProvider marginProvider = new FixedMarginProvider(0, 0);
 
         public Builder(Context context) {
             super(context);
@@ -168,17 +167,7 @@
          * Despite the name, this sets fixed left and right margins, not the divider size.
          */
         public Builder setSizePx(int leftMargin, int rightMargin) {
-            return setSizeProvider(new MarginProvider() {
-                        @Override
-                        public int getLeftMargin(int position, RecyclerView parent) {
-                            return leftMargin;
-                        }
-
-                        @Override
-                        public int getRightMargin(int position, RecyclerView parent) {
-                            return rightMargin;
-                        }
-                    });
+            return setSizeProvider(new FixedMarginProvider(leftMargin, rightMargin));
         }
 
         public Builder setSize(int margin) {
